The onboarding test ends by clicking sign-up and then login, and its comment says both are checked from the same account-choice screen. That is not true. After the sign-up click the create-email screen is in front, so the login check runs against a screen the user can no longer touch. The login button should be tested from an account-choice screen that is actually in front.

The end of the carousel test reaches the account choice and then makes two checks in a row. It clicks sign-up on `shown` and expects `CreateEmailActivity`. Then it clicks login on the same `shown` and expects `AmazeLoginActivity`. The helper `click` performs the click and returns whatever `AppHost.settle` reports as in front, and its own comment says callers must use that value. The second check breaks that rule. It passes the old `shown`, which by then sits behind the create-email screen, or may already be finishing if sign-up closes it. So the login check does not start from "the same starting point" as the comment claims. It starts from a background activity, in a state a real user could never click from.

The outcome of that second check is therefore unreliable in both directions. If `LoginOrSignUpActivity` finishes itself when sign-up is pressed, clicking a view on a finishing activity may still start the login screen, and the test passes while proving nothing about a live account choice. If the view is detached or the start is ignored, settle probably returns the create-email screen still in front, and the test fails for a reason unrelated to the login button. Either way the assertion does not test what it names.

I could try to return to the account choice inside the same test, for example by finishing the create-email screen and settling again. But this file has no such step and nothing shows how `AppHost.settle` treats a finished activity, so that would rest on guesses. The file already has a short, reliable way to a fresh account choice: skip on the first carousel screen, which the skip test shows lands on `LoginOrSignUpActivity`. I will keep the sign-up check where it is, since that click does start from the screen in front. I will move the login check into its own test that reaches the account choice via skip and clicks login on the returned activity. The check is moved, not dropped, and the comment that claimed a shared starting point is corrected.

The new test asserts three things: skipping lands on `LoginOrSignUpActivity`, login from that live screen yields `AmazeLoginActivity`, and onboarding still reads as done after moving on. The last check guards against the login path clearing the first-run flag. `setUp` logs out before every test, so the fresh path begins with no session, just like the other tests.

Take the old sequence as an example. After the sign-up click `shown` is still the `LoginOrSignUpActivity` instance, while the front is a `CreateEmailActivity`. The login click then acts on a background screen. Under the new lines, the skip click returns a `LoginOrSignUpActivity` that is in front. The login click acts on that instance, and the returned front screen must be an `AmazeLoginActivity`, with `onboardingDone` still true.

@@ -132,10 +132,9 @@
 
         assertTrue(shown instanceof LoginOrSignUpActivity);
         assertTrue(onboardingDone(shown));
-        // Both buttons are clicked on the same account-choice screen, so each one is checked from
-        // the same starting point.
+        // Only sign-up is pressed here: once it runs, the account choice is no longer in front, so
+        // login is checked from its own fresh account-choice screen in a separate test.
         assertTrue(click(shown, R.id.sign_up) instanceof CreateEmailActivity);
-        assertTrue(click(shown, R.id.login_btn) instanceof AmazeLoginActivity);
     }
 
     @Test
@@ -146,4 +145,18 @@
         assertTrue(shown instanceof LoginOrSignUpActivity);
         assertTrue(onboardingDone(shown));
     }
+
+    @Test
+    public void loginFromTheAccountChoiceOpensTheLoginScreen() throws Exception {
+        // Skipping gives an account-choice screen that is actually in front, so the login click
+        // acts on the screen a user would see rather than on one left behind another activity.
+        Activity choice = click(AppHost.launch(), R.id.skip_button);
+        assertTrue(choice instanceof LoginOrSignUpActivity);
+
+        Activity shown = click(choice, R.id.login_btn);
+
+        assertTrue(shown instanceof AmazeLoginActivity);
+        // Moving on to login keeps onboarding recorded as done.
+        assertTrue(onboardingDone(shown));
+    }
 }
